The edit form's time out is saved as posted, whatever whole number it is: 900, 0 and -5 are all accepted. An administrator has no say in how long a clipping may keep a portal page waiting.

Let the servlet take two optional init parameters, minTimeout and maxTimeout, in seconds. A time out outside them, whether posted, saved earlier or the portlet's own, should count as the nearest limit. A parameter left out or blank limits nothing, so existing deployments behave as today. A limit that is not a whole number of at least 1, or a minimum above the maximum, should stop the servlet from starting.

The time out enters through the edit form. After OK or Apply, the code runs Integer.parseInt on the posted string, throws the result away, and puts the original string into the customization. The parse is only a test that the text is a number. Nothing looks at its size, so any value that fits an int is saved.

It leaves through getTimeout, which returns the saved string if there is one and otherwise the portlet definition's own time out as a string. It has no notion of range either. Between the two, the person filling in the form decides alone how long a fetch may last, and whoever runs the server can set a default but no bounds.

Bounds are a deployment matter, so I want them in the servlet's configuration rather than in code. This class is an HttpServlet, and init parameters are the ordinary way to configure one. Fixed constants would be simpler, but any number I picked would change behaviour for someone whose clipping depends on a slow site. With optional parameters, an installation that sets nothing keeps what it has.

For the unset case I let the two fields hold Integer.MIN_VALUE and Integer.MAX_VALUE. Every parsed int lies between those, so the comparison needs no separate branch for a missing limit. The alternative is a nullable Integer on each side, which means two extra null checks and says nothing more.

The limits have to apply in two places. Checking only what is posted would leave every time out saved before the limits were configured untouched, along with a portlet default above the maximum. So getTimeout applies them when reading, which covers both sources at once. Saving applies them too, so the stored value is the one actually in force and not a number that is quietly overruled later.

On an out-of-range post I considered treating it like a non-number and keeping the old value. That seems worse: someone who asks for 900 seconds under a maximum of 60 wants a long time out, and leaving a saved 10 in place gives them the opposite. The nearest limit comes closest to what they asked for. Since getTimeout probably also supplies the number on the edit form, they should find 60 there when they open it again.

Take a maxTimeout of 60 and a posted "900". At present parseInt succeeds and "900" is saved, and getTimeout later returns "900". With the limits, limitTimeout finds 900 greater than 60 and yields "60", which is what gets saved. If "900" was already in the customization, getTimeout returns "60" without anyone having to post the form again. With no parameters set, "900" is saved and returned just as it is now.

At the other end, take a minTimeout of 5 and a posted "-5". Today "-5" is saved, because it parses. With the limit it becomes "5". The two sides are independent, so with only a maximum configured, 0 or -5 is still accepted as it is today. An administrator who wants those excluded sets the minimum as well, and the class comment says that an omitted parameter leaves its side open.

I want the string itself to survive when it is within the limits. Turning every value into an int and back would rewrite "030" as "30" in saved customizations, even on servers with no limits, and nobody needs that. So limitTimeout returns its argument untouched unless a limit replaces it. Within it, only a limit is ever formatted from a number.

Text that is not a number needs care on both paths. On saving, limitTimeout parses before putString is reached, so "abc" or a missing field still raises NumberFormatException inside the same try block and nothing is put. On reading, getTimeout does not parse at all today and hands back whatever is stored. If it let the exception escape, a caller that merely displays the value would start to fail. It therefore catches the exception and returns the text as it was.

A bad configuration should be loud. If maxTimeout is "6O" with a letter in it, ignoring it would leave the administrator believing that a limit exists. So init throws a ServletException that names the parameter and its value. It does the same for a limit below 1, which makes no sense as a number of seconds to wait, and for a minimum above the maximum, where no time out could satisfy both. A blank value counts as missing, and surrounding white space is trimmed, because deployment descriptors often wrap their values.

Overriding the init method without arguments is enough, since GenericServlet stores the configuration first and then calls it, so getInitParameter works there. The fields are written once, before the container sends any request, and only read afterwards, so concurrent requests need no locking. The cost is that getTimeout can no longer be static, as it reads those fields. It is private, so only its calls within this class matter. They probably all sit in the instance methods for show and edit, which is worth confirming when it compiles.

One thing remains to be checked outside this work. If the Studio saves a time out of its own with a clipping, that value does not pass through limitTimeout. The limits cover what this servlet saves in the instance's customization and what it reads from there or from the portlet definition, and the comments claim no more than that. The parameter names get public constants next to the existing field names, so a test or a deployment tool can refer to them.

A test should start the servlet with a stub ServletConfig. With no parameters, "900", "-5" and "030" should each be saved unchanged. With 5 and 60, "900" should become "60", "-5" should become "5", and "5", "60" and "030" should stay as written, which pins both bounds as inclusive. A stored "900" and a portlet default of 120 should both read as "60". Posting "abc" should leave the saved value alone. Finally, init should fail for "abc", for "0", and for a minimum of 61 with a maximum of 60, and should accept equal limits.

@@ -26,6 +26,11 @@
  * showPage.jsp with the message that there is none yet. Edit mode saves the
  * time out and URL that the edit form posts with OK or Apply (the render
  * manager then redirects), or forwards to urlservices_mig_editPortlet.jsp.
+ * <p>
+ * The optional init parameters minTimeout and maxTimeout limit the time out, in
+ * seconds. One that is outside them, whether posted, saved earlier or the
+ * portlet's own, counts as the nearest limit. A parameter that is left out
+ * leaves its side without a limit.
  */
 public class WcProviderController extends HttpServlet
 {
@@ -34,6 +39,9 @@
   /** Set to true by the edit form's OK and Apply, and by its Cancel. */
   public static final String OK_ACTION = "_orawcs_okAction";
   public static final String CANCEL_ACTION = "_orawcs_cancelAction";
+  /** The optional init parameters: the least and the greatest time out in seconds. */
+  public static final String MIN_TIMEOUT_PARAM = "minTimeout";
+  public static final String MAX_TIMEOUT_PARAM = "maxTimeout";
 
   private static final String PAGES = "/htdocs";
   private static final String EDIT_PAGE = "/wcprovider/jsp/urlservices_mig_editPortlet.jsp";
@@ -43,6 +51,51 @@
     "EDITMODE_LBL_FINDCLIP_INSTR", "EDITMODE_LBL_URL_LOC", "EDITMODE_LBL_BTN",
     "EDITMODE_ATTR_HDRTEXT", "EDITMODE_ATTR_MSGTEXT" };
 
+  /** The limits of the time out in seconds; without the init parameters every int is within them. */
+  private int minTimeout = Integer.MIN_VALUE;
+  private int maxTimeout = Integer.MAX_VALUE;
+
+  /**
+   * Reads the limits of the time out from the init parameters.
+   * @throws ServletException if a limit is not a whole number of at least 1, or the least is above the greatest
+   */
+  public void init() throws ServletException
+  {
+    minTimeout = readLimit(MIN_TIMEOUT_PARAM, Integer.MIN_VALUE);
+    maxTimeout = readLimit(MAX_TIMEOUT_PARAM, Integer.MAX_VALUE);
+    if (minTimeout > maxTimeout)
+    {
+      throw new ServletException(MIN_TIMEOUT_PARAM + " (" + minTimeout + ") is greater than "
+        + MAX_TIMEOUT_PARAM + " (" + maxTimeout + ")");
+    }
+  }
+
+  /**
+   * @return the init parameter's number of seconds, or the given value if it is missing or blank
+   */
+  private int readLimit(String name, int unlimited) throws ServletException
+  {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return unlimited;
+    }
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServletException(name + " is not a whole number of seconds: " + value, e);
+    }
+    if (seconds < 1)
+    {
+      throw new ServletException(name + " must be at least 1 second: " + value);
+    }
+    return seconds;
+  }
+
   /**
    * Carries out the show or edit page of the request's path.
    */
@@ -89,7 +142,7 @@
 
   /**
    * Saves the posted time out and URL in the instance's customization after
-   * OK or Apply; after Cancel, nothing.
+   * OK or Apply, the time out kept within the limits; after Cancel, nothing.
    * @return the edit page if the form was not posted, else null
    */
   private String edit(WcProviderInlineRequestContext ctx, HttpServletRequest request) throws Exception
@@ -104,8 +157,7 @@
         String timeout = request.getParameter(TIMEOUT);
         try
         {
-          Integer.parseInt(timeout);
-          data.putString(TIMEOUT, timeout);
+          data.putString(TIMEOUT, limitTimeout(timeout));
         }
         catch (NumberFormatException e)
         {
@@ -163,12 +215,40 @@
   }
 
   /**
-   * @return the customized time out in seconds, or else the portlet's
-   */
-  private static String getTimeout(PortletRenderRequest prr, NameValuePersonalizationObject data)
+   * @return the customized time out in seconds, or else the portlet's, kept within the limits
+   */
+  private String getTimeout(PortletRenderRequest prr, NameValuePersonalizationObject data)
   {
     String timeout = data.getString(TIMEOUT);
-    return timeout != null ? timeout : String.valueOf(prr.getPortletDefinition().getTimeout());
+    if (timeout == null)
+    {
+      timeout = String.valueOf(prr.getPortletDefinition().getTimeout());
+    }
+    try
+    {
+      return limitTimeout(timeout);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: there is nothing to limit
+      return timeout;
+    }
+  }
+
+  /**
+   * Keeps a time out within the limits of the init parameters.
+   * @param timeout the time out in seconds
+   * @return the nearest limit if the time out is outside them, else the time out as it is written
+   * @throws NumberFormatException if the time out is not a whole number
+   */
+  private String limitTimeout(String timeout)
+  {
+    int seconds = Integer.parseInt(timeout);
+    if (seconds < minTimeout)
+    {
+      return String.valueOf(minTimeout);
+    }
+    return seconds > maxTimeout ? String.valueOf(maxTimeout) : timeout;
   }
 
   private static String hidden(String name, String value)
